The video on the share help page starts when the page opens and is only stopped when the activity is destroyed. If the user presses Home, switches apps or locks the phone while it plays, nothing tells it to stop, so its sound can carry on with no page in sight. After the user leaves with the back button, the stop also waits for the final teardown.

Playback should follow the page: stop once it is hidden, stop right away when the user closes it, and start again when they come back. The other help pages should behave as they do now.

The video's life is tied to the wrong pair of callbacks. onCreate finds the ShareHelpVideoView and calls playShareVideo straight away, and the only matching stopVideo sits in onDestroy. Between those two points the activity can be hidden for a long time. Home, the recents screen or the lock button stop the activity without destroying it, and none of those moments reaches the video view from this class.

Closing the page has a milder form of the same fault. The toolbar's back button finishes the activity, but finish only requests the teardown. Android pauses the activity promptly, while the stop and destroy callbacks may come noticeably later, once the next screen has settled. Since stopVideo waits for onDestroy, the clip can be heard for a moment over the screen the user has returned to.

The pair that matches "the page can be seen" is onStart and onStop, so I start playback in the first and stop it in the second. onStart always follows onCreate when the page opens normally, so the first viewing still begins by itself and only the place of the call moves. I prefer this to onResume and onPause because a paused activity may still be in view, for instance beside another app in split screen or behind a permission prompt, and cutting the video off there would be a new annoyance.

onPause still has one job, which is the closing case. When isFinishing is true there, the user is leaving for good and there is no reason to wait for onStop, so I stop at once. When it is false I leave the video alone and let onStop decide. This gives the prompt silence on back without giving up playback in split screen.

That choice means a closing page reaches the stopping code twice, once from onPause and once from onStop. I don't know that stopVideo tolerates a second call; a player that has already released its resources might not. So a private flag, helpVideoStarted, records whether a start is still waiting for its stop, and two small helpers are the only code that touches it. It does not claim the clip is still running: if the clip ends by itself the flag stays true, and the later stopVideo call arrives just as it would today. With this in place onDestroy has nothing left to do. Playback can only begin in onStart, and an activity that has been started goes through onStop before it is destroyed, so I drop that override.

Take an item_type of 3, with the user pressing Home, returning and then going back. At present that gives one playShareVideo in onCreate, nothing on Home, nothing on return, and one stopVideo in onDestroy. With the change, onStart plays, onStop stops on Home, onStart plays again on return, and onPause stops when the page closes, after which onStop finds the flag false and does nothing. That makes two starts and two stops, strictly alternating. For a type such as 9, which falls through to layout_help_question_7, helpVideoView stays null, so neither helper calls anything, just as the safe call does nothing today.

The new flow does ask something of the view that the old one never did: playShareVideo has to work again on an instance that has been through stopVideo. The names suggest a full start and a full stop, so it is probably fine, but it should be checked on a device before this goes in. I also expect the clip to begin from its start on return rather than from where it was left. Neither call takes a position, so I can't promise a resume from here, and for a help clip a replay is acceptable. A clip that had already ended will play again on return as well.

Nothing changes for the code that opens this screen. The help fragment and the advanced settings dialog both launch it with a plain Intent for HelpDetailActivity, and the choice of layout is untouched. helpVideoView keeps its name, type and visibility in case something else reads it. The comments that describe onDestroy as the stopping point would become false, so the header and the property's doc have to be brought into line.

A test should pin the order of calls on the video view for type 3: one play after opening, one stop after hiding, one more play after returning, and exactly one stop when the activity finishes, even though both onPause and onStop run. It should also cover a pause without finishing, where no stop may happen. A second case with any other type should show that the whole cycle passes with helpVideoView still null.

@@ -2,8 +2,9 @@
  * Shows one help page chosen by an integer from the launching intent. onCreate turns the
  * "item_type" extra into a layout through getLayoutRes, sets it, puts the "item_title" extra into
  * the title view, styles the system bars and makes the toolbar's back button finish the activity.
- * Only when the chosen layout is layout_help_question_3 does it find the ShareHelpVideoView and
- * start playback, which onDestroy then stops.
+ * Only when the chosen layout is layout_help_question_3 does it find the ShareHelpVideoView.
+ * Playback then follows the page: it starts in onStart and stops in onStop, or already in onPause
+ * when the activity is finishing.
  */
 package com.almefen.sound.show.ui.main.activity
 
@@ -18,10 +19,16 @@
 class HelpDetailActivity : BaseCompatActivity() {
 
     /**
-     * Stays null unless the video layout was shown, so the safe call in onDestroy does nothing on
-     * every other help page.
+     * Stays null unless the video layout was shown, so playHelpVideo and stopHelpVideo do nothing
+     * on every other help page.
      */
     var helpVideoView:ShareHelpVideoView? = null
+
+    /**
+     * True while a start of the video has not yet been matched by a stop. It stays true when the
+     * clip reaches its end by itself.
+     */
+    private var helpVideoStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +51,44 @@
         // The check is on the layout id, and getLayoutRes returns this layout only for type 3.
         if(layout == R.layout.layout_help_question_3) {
             helpVideoView = findViewById<ShareHelpVideoView>(R.id.video_share_help)
-            helpVideoView?.playShareVideo()
+            // Playback itself begins in onStart, which follows onCreate.
         }
 
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        playHelpVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come late after finish(), so a closing page goes silent here. A page that is
+        // only paused may still be visible and keeps playing.
+        if(isFinishing) {
+            stopHelpVideo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHelpVideo()
+    }
+
+    private fun playHelpVideo() {
+        val videoView = helpVideoView ?: return
+        if(helpVideoStarted) return
+        helpVideoStarted = true
+        videoView.playShareVideo()
+    }
+
+    /**
+     * A closing page gets here from both onPause and onStop; only the first call reaches the view.
+     */
+    private fun stopHelpVideo() {
+        if(!helpVideoStarted) return
+        helpVideoStarted = false
         helpVideoView?.stopVideo()
     }
 
